Rotating the phone in the middle of a biology quiz throws the player back to the first question. The score and the question they had reached are lost. With 49 questions, that is a real annoyance. Progress should survive the screen being recreated: the same question comes back, the score carries on, and the counter shows the right number. If the player had already picked an answer before the rotation, that pick must still count only once. They should just be able to move on with next, not answer again for a second point.

Right now every bit of quiz state lives in plain instance fields, `position`, `score` and `count`, all starting at 0. onCreate never looks at `savedInstanceState`. When the activity is recreated after a rotation, the fields start fresh and the initial `playAnim(question, 0, list.get(position).getQuestion())` shows question 0 again. The counter written in `onAnimationEnd` reads `position+1+"/"+list.size()`, so a player who had reached question 11 sees "1/49" and a score of 0. Nothing else in the file saves the fields, and the platform has no way to bring them back.

The fix that suits this file is the standard pair: write `position` and `score` into the Bundle in onSaveInstanceState, and read them back in onCreate before the first question is shown. Bundle is already imported and `savedInstanceState` is already a parameter, so no new dependency is needed. I prefer this to locking the orientation in the manifest. It also covers recreation for other reasons, such as a process kill while the app is in the background, and it stays inside this one screen.

The tricky case is a rotation after an answer. checkAnswer locks the options with `enableoption(false)`, adds to `score` on a right pick, and unlocks next. If I restored only position and score, the same question would reappear with its options unlocked once option D finishes animating. The player could then tap the right answer again and get a second point for one question. That breaks the rule that each question adds at most 1. So I also need an `answered` flag. checkAnswer sets it to true, and the next handler clears it to false at the point where it calls `enableoption(true)` for the new question. The flag goes into the Bundle along with the other two.

On restore, if `answered` is true, I enable `next_btn` and set its alpha to 1, the same way checkAnswer does. playAnim also has to respect the flag. Its `onAnimationEnd` calls `enableoption(true)` when option D takes its new text, and that call is the one that would hand the pick back. I make that unlock conditional on `!answered` and update the comment beside it. The options then stay locked and next is the only way forward. The red and green tints from the original pick are not restored. The options keep the tint they had from the layout, because `enableoption(false)` does not touch tint. I accept that: the important part is that scoring stays correct, and rebuilding the colours would mean saving which button was tapped as well.

For safety I clamp the restored position. If it is negative or not below `list.size()`, I reset position, score and answered to their starting values. In normal use this cannot happen, because the next handler finishes the activity as soon as position equals `list.size()`. Even so, `list.get(position)` must never throw on a malformed bundle. `count` does not need saving. The new activity starts it at 0, and that is exactly what the cascade needs for a fresh question. The keys are private constants, so the strings appear only once.

Example: the player is on position 10 with score 7 and has not answered yet. Today a rotation shows "1/49" with score 0. With the restore, the question at index 10 comes back, the counter reads "11/49", score is still 7, and the options unlock as usual after the cascade. Second example: same position, but they picked correctly, so score is 8 and answered is true. Today that is also a restart from "1/49". With the restore, "11/49" appears with the options locked and next enabled. Tapping next clears the flag, moves position to 11 and runs the normal cascade, and score stays at 8.

Back-press behaviour does not change. It still opens Bmcq and finishes this screen, so progress is deliberately dropped there, as its comment says. Nothing about the counter text, the score intent extras or the question list changes. The existing test entry for this screen, which checks a question and its correct answer text, depends only on the list and is unaffected.

A test should recreate the activity with a Bundle where position is 10, score is 7 and answered is false. It should check that the question text at index 10 and "11/49" appear. A second case with answered set to true should check that all four options stay disabled after the animations finish and that next is enabled. A third should pass an out-of-range position and confirm the quiz starts at question 0.

@@ -66,6 +66,15 @@
      * after the first tap.
      */
     private int score = 0;
+    /**
+     * True once the question on screen has been answered; kept across recreation so a restored
+     * question cannot be scored a second time.
+     */
+    private boolean answered = false;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
 
     private final String TAG = BmcqOpener15.class.getSimpleName();
     private InterstitialAd interstitialAd;
@@ -292,7 +301,27 @@
             });
         }
 
-        // Shows question 0; playAnim also locks the options until all four hold their new text.
+        // After a rotation or other recreation, the saved position and score carry on from the
+        // question that was on screen instead of starting over at question 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+                score = 0;
+                answered = false;
+            }
+            if (answered) {
+                // The pick already counted, so next is offered at once and playAnim keeps the
+                // options locked.
+                next_btn.setEnabled(true);
+                next_btn.setAlpha(1);
+            }
+        }
+
+        // Shows the question at position; playAnim also locks the options until all four hold
+        // their new text.
         playAnim(question, 0, list.get(position).getQuestion());
 
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +334,7 @@
                 // Clears the options' colours before the new question animates in. playAnim keeps
                 // them locked until the new texts and tags are in place.
                 enableoption(true);
+                answered = false;
                 // With 49 questions, a tap after answering index 48 makes position 49, which
                 // equals list.size(), so the score screen opens instead of reading an index past
                 // the list.
@@ -398,8 +428,8 @@
                             // correct button with findViewWithTag.
                             view.setTag(data);
                             // Option D is the last to take its new text and tag, so all four can be
-                            // answered now.
-                            if (view == options_layout.getChildAt(3)) {
+                            // answered now, unless the restored question was already answered.
+                            if (view == options_layout.getChildAt(3) && !answered) {
                                 enableoption(true);
                             }
                             // Grows the same view back with the same data; value 1 skips the
@@ -429,6 +459,7 @@
      */
     private void checkAnswer(Button selectedOption){
         enableoption(false);
+        answered = true;
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
         // The match is an exact string comparison, so the option text and the correct answer must
@@ -455,6 +486,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens Bmcq explicitly and finishes this screen, so the position and score reached
         // so far are dropped.
